The MD5 and HMAC-SHA1 helpers build their hashes from the platform's default charset. Only getMD5Str asks for UTF-8 explicitly. On a device this is harmless, because Android's default is UTF-8. On a desktop JVM, for example when unit tests run locally, the default can be something else. Then any sign, password hash or HMAC built from non-ASCII text (names, remarks, full-width characters) comes out different. All digests and MACs here should hash the same UTF-8 bytes on every platform, so device results stay exactly as they are.

Every hashing path in this class turns its input String into bytes before digesting. getMD5String, mD5Encrypt and hmacSHA1Encrypt call plain getBytes() with no argument, and hmacSHA1Encrypt does it for both the key and the text. getMD5Str is the exception: it calls getBytes("UTF-8") and wraps the checked UnsupportedEncodingException into a bare Exception. So the class disagrees with itself about which bytes represent a given string. The comment above getMD5String even says so outright: the salted text is encoded "in the platform default charset".

On Android the default charset is UTF-8, so on devices all four paths happen to agree today. The weakness shows wherever that assumption does not hold. The obvious case is the JVM that runs the project's unit tests, which already call encodeString from test code and could just as well exercise mD5Encrypt or getSign. A desktop JVM may default to ISO-8859-1, windows-1252 or GBK.

For ASCII input nothing differs. For anything else it does. Take getSign with the sorted map {name=张三} and key K. It builds "name=张三K" and passes it to mD5Encrypt. Under UTF-8 the two characters become E5 BC A0 and E4 B8 89, six bytes, and that is what a device hashes. Under ISO-8859-1 neither character can be encoded, so getBytes() substitutes '?' (0x3F) for each, and the MD5 is actually of "name=??K". That is a different digest, and it would equal the digest of any other two unmappable characters.

A smaller example is "é". It is the single byte 0xE9 in ISO-8859-1 or windows-1252, but C3 A9 in UTF-8. So mD5Encrypt("é") and getMD5Str("é").toLowerCase() disagree on such a JVM, although both claim to be the MD5 of the same text.

The fix I want is to make UTF-8 explicit everywhere and to do it in one place. I will add a private helper that returns a string's UTF-8 bytes. getMD5String, mD5Encrypt, both halves of hmacSHA1Encrypt, and getMD5Str will all go through it. getSign needs nothing of its own, since it only reaches the digest through mD5Encrypt.

I will use String.getBytes(Charset) with a Charset looked up once via Charset.forName("UTF-8"), not getBytes("UTF-8"). The string overload throws the checked UnsupportedEncodingException. That would force a new catch into mD5Encrypt, getMD5String and hmacSHA1Encrypt, or push a new throws clause onto their callers, for an encoding every Java platform is required to support. I use Charset.forName instead of the newer standard-charsets constant because it is available on every Android API level the app could target. It needs one new import, java.nio.charset.Charset.

Routing getMD5Str through the same helper has a knock-on effect. Nothing in its try block can throw UnsupportedEncodingException any more, and Java rejects a catch clause for a checked exception the body never throws. So that catch goes, and with it the UnsupportedEncodingException import, which nothing else in the class uses. encodeString and decodeString use the String(byte[], String) constructor and catch plain Exception, so they never relied on that import.

getMD5Str's behaviour is unchanged. It still throws a bare Exception only when MD5 is unavailable. For null or empty input it still skips update and returns the uppercase digest of the empty message. Its UTF-8 bytes are the same as before.

I considered keeping the default charset and only documenting it. That leaves every sign value in the app silently platform-dependent, and it leaves getMD5Str and mD5Encrypt hashing different bytes for the same text. Both are exactly the kind of inconsistency that turns into a hard-to-diagnose signature mismatch.

Any other charset would change what devices send today. UTF-8 is the one choice that fixes the JVM case while leaving device output bit-for-bit identical, so nothing the server checks and nothing already stored changes.

Edge cases stay as they are. mD5Encrypt still returns "" for null or empty input before any bytes are taken. A null key or text in hmacSHA1Encrypt still throws NullPointerException, now from inside the helper instead of from getBytes() directly, so its comment about propagating NullPointerException stays true. An empty key still makes SecretKeySpec throw IllegalArgumentException, because the UTF-8 bytes of "" are still an empty array. getMD5String still returns "" only if MD5 is missing, and its salt text and field order are untouched. getString is unaffected, since it only formats digest bytes as hex.

Two comments become wrong and need mending. The one in getMD5String about the platform default charset must now say UTF-8. The one near the end of getMD5Str says that, unlike the getString-based methods, it encodes its input as UTF-8. That is no longer a difference, so it should say that the input bytes are shared and that, for the same non-empty text, only the letter case of the hex differs from mD5Encrypt. The helper itself gets a short comment explaining why it exists, and hmacSHA1Encrypt and mD5Encrypt get a line noting that their bytes are UTF-8.

A test should pin this down on the plain JVM. For a non-ASCII string such as "张三", mD5Encrypt should equal getMD5Str of the same string lowercased. getSign over a map with a non-ASCII value should equal mD5Encrypt of the expected joined string plus the key. hmacSHA1Encrypt with a non-ASCII text should be stable and 40 hex characters long. To be meaningful these checks should run with a non-UTF-8 default charset, for example by starting the test JVM with file.encoding set to ISO-8859-1. Under that setting the current code would make the first assertion fail, and the new code should make all of them pass.

@@ -10,7 +10,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -30,10 +30,11 @@
         //添加盐值
         String str = "country_code=" + country_code + "&phone=" + phone + "YOUR_SIGN_SALT";
         // Stays empty if MD5 is unavailable, so the caller gets "" rather than an exception.
-        // getBytes without a charset encodes the salted text in the platform default charset.
+        // The salted text is hashed as UTF-8, like every other digest in this class, so the
+        // result does not depend on the platform default charset.
         String reStr = "";
         try {
-            byte[] bytes = str.getBytes();
+            byte[] bytes = utf8Bytes(str);
             //获取MD5摘要算法的 MessageDigest 类的实例
             MessageDigest md = MessageDigest.getInstance("MD5");
             //使用指定的字节更新摘要
@@ -70,6 +71,23 @@
         return str;
     }
 
+    // Charset.forName rather than a newer constant so this also loads on old API levels; UTF-8
+    // is a charset every Java platform must support, so the lookup cannot fail.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * 取字符串的UTF-8字节
+     * <p>
+     * Every MD5 and HMAC-SHA1 path in this class hashes these bytes. String.getBytes() without
+     * a charset uses the platform default, which is UTF-8 on Android but may be something else
+     * on a desktop JVM, so the same non-ASCII text could give a different digest there. Going
+     * through here keeps the digests identical everywhere. A null text still throws
+     * NullPointerException, as getBytes() did.
+     */
+    private static byte[] utf8Bytes(String text) {
+        return text.getBytes(UTF_8);
+    }
+
 
     /**
      * 获取对字符串md5加密后的字符串
@@ -88,11 +106,9 @@
             // For null or empty input the update step is skipped, so the digest of the zero-length
             // message is returned instead of failing.
             if (str != null && !str.equals("")) {
-                messageDigest.update(str.getBytes("UTF-8"));
-            }
-        } catch (NoSuchAlgorithmException e) {
-            throw new Exception();
-        } catch (UnsupportedEncodingException e) {
+                messageDigest.update(utf8Bytes(str));
+            }
+        } catch (NoSuchAlgorithmException e) {
             throw new Exception();
         }
 
@@ -110,8 +126,9 @@
                 md5StrBuff.append(Integer.toHexString(0xFF & byteArray[i]));
         }
 
-        // Unlike the getString-based methods, this returns uppercase hex and encodes its input as
-        // UTF-8.
+        // Unlike the getString-based methods, this returns uppercase hex. Its input bytes are the
+        // same UTF-8 bytes those methods hash, so for the same non-empty text the result differs
+        // from mD5Encrypt only in letter case.
         return md5StrBuff.toString().toUpperCase();
 
     }
@@ -124,7 +141,8 @@
             return "";
 
         try {
-            byte[] bytes = plainText.getBytes();
+            // UTF-8 bytes, so sign values built from non-ASCII text match on every platform.
+            byte[] bytes = utf8Bytes(plainText);
             //获取MD5摘要算法的 MessageDigest 类的实例
             MessageDigest md = MessageDigest.getInstance("MD5");
             //使用指定的字节更新摘要
@@ -189,11 +207,12 @@
             // Only the two checked exceptions are caught and turned into "". A
             // NullPointerException from a null argument still propagates, as does the
             // IllegalArgumentException that SecretKeySpec throws for an empty key.
-            SecretKeySpec signingKey = new SecretKeySpec(encryptKey.getBytes(),
+            // Key and text are both taken as UTF-8, matching the MD5 paths above.
+            SecretKeySpec signingKey = new SecretKeySpec(utf8Bytes(encryptKey),
                     "HmacSHA1");
             Mac mac = Mac.getInstance("HmacSHA1");
             mac.init(signingKey);
-            byte[] rawHmac = mac.doFinal(encryptText.getBytes());
+            byte[] rawHmac = mac.doFinal(utf8Bytes(encryptText));
             return getString(rawHmac);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
